When a caller passes an OnSendMessageListener to InAppPurchase.android or InAppPurchase.androidOneStoreKR, only the reply path uses it. A request that times out or fails is still reported through Plugin.sendMessage. A caller that handles the outcome itself therefore never learns that the report failed, and may wait for a result that was already sent elsewhere.

Every outcome should reach the listener when one is given: timeout, error, verified data and code 11. When no listener is given, everything should keep going to Plugin.sendMessage exactly as today, with the same arguments.

Both public methods take a final OnSendMessageListener and build an ApiLoader.Listener with three callbacks. onHttpSuccess checks whether listener is null. If it is, the outcome goes to Plugin.sendMessage; otherwise it goes to listener.onSendMessage with the same three arguments. onHttpTimeout and onHttpError never look at listener and always call Plugin.sendMessage. The file's own comments say so: the header says timeouts and errors go to Plugin.sendMessage in both methods, the javadoc says only the success path consults the listener, and the comment in the android timeout handler says code 10 goes through Plugin.sendMessage "even when listener is set".

That split is the weakness. A caller passes a listener because it wants to own the result of this purchase report. With the present lines it owns only half of the outcomes. Take a listener-passing call to android whose request times out. Today that gives Plugin.sendMessage(NativeStrings.get(13909), NativeStrings.get(13910), "10"), and the listener is never invoked. An HTTP error is similar: the code read by Utils.jsonValue(NativeStrings.get(13899), response) goes to Plugin.sendMessage with NativeStrings.get(13900) and NativeStrings.get(13901), again bypassing the listener. Whatever state the caller set up while waiting for its callback is left hanging. The message meanwhile lands in the general Plugin.sendMessage channel, which the caller may not watch for this flow at all.

The fix is to treat the listener as the destination for every outcome of the call. The argument triples stay exactly as they are. Only who receives them changes, and only when a listener was actually given.

The success branch already contains the dispatch rule I want, written out twice per method: once for the matching case and once for the code 11 case. Adding the same if/else to the timeout and error handlers would mean eight copies of that five-line block across the two methods. The next edit could easily miss one, and that is exactly how the current inconsistency reads. Instead I want a single private static helper in the class. It takes the listener and the three strings, calls Plugin.sendMessage when the listener is null, and calls listener.onSendMessage otherwise. Its body is precisely the existing success-branch pattern, so it introduces no new behaviour of its own.

With the helper in place, all four handlers that can emit something route through the same rule. That covers timeout, error, verified data and mismatch in both android and androidOneStoreKR. I place it just before the One Store method, so it sits between the two methods that use it.

I also considered making failures visible to listener holders through a separate callback, for example an extra method on OnSendMessageListener. That interface is defined elsewhere and probably has other implementers, so changing its shape would not be a compatible change. It would also split what is today a single three-string channel into two. The existing channel already carries codes as strings: 11 for a mismatch, and 10 for a timeout on the fallback path. Listener implementers therefore already need to tell outcomes apart by those strings, and passing timeout and error through the same onSendMessage call fits that.

The success and mismatch branches keep their condition and their arguments. Only the duplicated null check inside each branch collapses into a call to the helper. For a matching reply, the listener still receives NativeStrings.get(13907), NativeStrings.get(13906) and Data, or NativeStrings.get(13918), NativeStrings.get(13919) and Data in the One Store method. A mismatch still sends "11" under NativeStrings.get(13907) with NativeStrings.get(13908), or under 13918 with 13920. The comment above the comparison in android, about exact matches forwarding Data and differences sending code 11, stays true as written.

The comments need attention, because three of them describe the old split and would become false. The header paragraph says timeouts and errors go to Plugin.sendMessage while success goes to listener. The javadoc on android says only the success path consults the listener. The inline comment in android's timeout handler says the code goes through Plugin.sendMessage even when listener is set. Each of these should now say that every outcome goes to the listener when one is given, with Plugin.sendMessage as the fallback. The comment at the top of androidOneStoreKR says it has the same reply handling as android() with its own string entries. That remains accurate and can stay.

Callers that pass null see no difference at all. Before and after, every outcome ends up in Plugin.sendMessage with identical arguments: a null-listener timeout in androidOneStoreKR still yields Plugin.sendMessage(NativeStrings.get(13921), NativeStrings.get(13922), "10"). Callers that pass a listener now receive the timeout and error calls on it instead of through Plugin.sendMessage. That is exactly the difference the task asks for. As far as I know there are no other in-repo call sites to adjust, but any external caller that passes a listener and also relies on Plugin.sendMessage for failures would need to move that handling into its listener.

One edge case is the error handler's third argument. It is String.valueOf(Utils.jsonValue(...)), so if the error body lacks the expected field, the listener receives whatever String.valueOf makes of that, probably "null". That is what Plugin.sendMessage receives today, so the listener gets the same value the fallback does. I leave it alone, since changing it would alter what existing null-listener callers get.

The helper's parameter types need to match both call sites. Every argument at these sites is either a NativeStrings.get result, a String.valueOf result or the String Data. Plugin.sendMessage and listener.onSendMessage are already called with exactly those combinations, so a helper taking three Strings accepts everything the handlers pass. Callers that relied on the listener being captured as final still see the same variable. The anonymous classes simply hand it to the helper instead of testing it inline.

Nothing changes on the request side. The parameter maps, the timestamp, the signed text and the post target are untouched. The reply-side signature comparison keeps its exact condition and branches too.

For tests, a fake ApiLoader or a seam that can fire each callback would let me pin the routing. Firing onHttpTimeout with a recording listener should produce exactly one onSendMessage call with the timeout strings and "10", and no call to Plugin.sendMessage. onHttpError should deliver the extracted code to the listener. With a null listener, both should still reach Plugin.sendMessage. The success tests should still show Data forwarded on a match and "11" forwarded on a mismatch, for both android and androidOneStoreKR, so that collapsing the duplicated branches is proven not to change their output.

@@ -4,9 +4,8 @@
  * test-flag and timestamp parameters plus a signature built from the plugin credentials and
  * selected fields with the secret key. On success the Listener extracts a data object from the
  * response, recomputes a signature over one of its fields and compares it with the signature
- * stored in that data. A match forwards the data; a mismatch forwards code 11 instead. Timeouts
- * and errors go to Plugin.sendMessage in both methods, while success goes to listener when one is
- * given.
+ * stored in that data. A match forwards the data; a mismatch forwards code 11 instead. Timeouts,
+ * errors and replies all go to listener when one is given, and to Plugin.sendMessage otherwise.
  */
 package com.dorlavia.plugin.api;
 
@@ -23,22 +22,21 @@
 public class InAppPurchase {
 	
 	/**
-	 * listener may be null; only the success path consults it and falls back to
-	 * Plugin.sendMessage.
+	 * listener may be null; timeouts, errors and replies all go to it when it is given and
+	 * fall back to Plugin.sendMessage otherwise.
 	 */
 	public static void android(String productID,String productIDLocalized,String transactionID,String purchaseCountry,double priceValue,boolean isTest,final OnSendMessageListener listener) {
 		ApiLoader loader = new ApiLoader(Plugin.getActivity(),new ApiLoader.Listener(){
 
 			@Override
 			public void onHttpTimeout() {
-				// The timeout reports code 10 as text through Plugin.sendMessage even when
-				// listener is set.
-				Plugin.sendMessage(NativeStrings.get(13909), NativeStrings.get(13910), String.valueOf(10));
+				// The timeout reports code 10 as text, through listener when one is set.
+				deliver(listener, NativeStrings.get(13909), NativeStrings.get(13910), String.valueOf(10));
 			}
 
 			@Override
 			public void onHttpError(String response) {
-				Plugin.sendMessage(NativeStrings.get(13900), NativeStrings.get(13901), String.valueOf(Utils.jsonValue(NativeStrings.get(13899), response)));
+				deliver(listener, NativeStrings.get(13900), NativeStrings.get(13901), String.valueOf(Utils.jsonValue(NativeStrings.get(13899), response)));
 			}
 
 			@Override
@@ -56,17 +54,9 @@
 				// Only an exact string match forwards Data; any difference sends code 11 under the
 				// same first argument, with a different second argument marking the mismatch.
 				if (signature.equals(serverSignature)){
-					if (listener == null) {
-						Plugin.sendMessage(NativeStrings.get(13907), NativeStrings.get(13906), Data);
-					}else {
-						listener.onSendMessage(NativeStrings.get(13907), NativeStrings.get(13906), Data);
-					}
+					deliver(listener, NativeStrings.get(13907), NativeStrings.get(13906), Data);
 				}else {
-					if (listener == null) {
-						Plugin.sendMessage(NativeStrings.get(13907), NativeStrings.get(13908), String.valueOf(11));
-					}else {
-						listener.onSendMessage(NativeStrings.get(13907), NativeStrings.get(13908), String.valueOf(11));
-					}
+					deliver(listener, NativeStrings.get(13907), NativeStrings.get(13908), String.valueOf(11));
 				}
 				
 				
@@ -100,6 +90,17 @@
 		
 	}
 	
+	/**
+	 * Delivers one outcome to listener when it is given, otherwise to Plugin.sendMessage.
+	 */
+	private static void deliver(OnSendMessageListener listener, String first, String second, String third) {
+		if (listener == null) {
+			Plugin.sendMessage(first, second, third);
+		}else {
+			listener.onSendMessage(first, second, third);
+		}
+	}
+	
 	/* Android One Store(KR) */
 	public static void androidOneStoreKR(String productID,String productIDLocalized,String transactionID,String purchaseCountry,double priceValue,boolean isTest,boolean isAutoPayment,final OnSendMessageListener listener) {
 		// Same reply handling as android() with its own string entries; the request adds an
@@ -108,12 +109,12 @@
 
 			@Override
 			public void onHttpTimeout() {
-				Plugin.sendMessage(NativeStrings.get(13921), NativeStrings.get(13922), String.valueOf(10));
+				deliver(listener, NativeStrings.get(13921), NativeStrings.get(13922), String.valueOf(10));
 			}
 
 			@Override
 			public void onHttpError(String response) {
-				Plugin.sendMessage(NativeStrings.get(13912), NativeStrings.get(13913), String.valueOf(Utils.jsonValue(NativeStrings.get(13911), response)));
+				deliver(listener, NativeStrings.get(13912), NativeStrings.get(13913), String.valueOf(Utils.jsonValue(NativeStrings.get(13911), response)));
 			}
 
 			@Override
@@ -124,17 +125,9 @@
 				String serverSignature = String.format(NativeStrings.get(13917), Plugin.getAppID(),Plugin.getServiceKey(),Plugin.getUniquUserID(),Utils.jsonValue(NativeStrings.get(13916), Data).toString());			
 				serverSignature = Utils.Base64SHA256(serverSignature,Plugin.getSecretKey());
 				if (signature.equals(serverSignature)){
-					if (listener == null) {
-						Plugin.sendMessage(NativeStrings.get(13918), NativeStrings.get(13919), Data);
-					}else {
-						listener.onSendMessage(NativeStrings.get(13918), NativeStrings.get(13919), Data);
-					}
+					deliver(listener, NativeStrings.get(13918), NativeStrings.get(13919), Data);
 				}else {
-					if (listener == null) {
-						Plugin.sendMessage(NativeStrings.get(13918), NativeStrings.get(13920), String.valueOf(11));
-					}else {
-						listener.onSendMessage(NativeStrings.get(13918), NativeStrings.get(13920), String.valueOf(11));
-					}
+					deliver(listener, NativeStrings.get(13918), NativeStrings.get(13920), String.valueOf(11));
 				}
 
 
